On the authorization amount screen, the confirm button sends its request the moment it is tapped. An empty amount or one like "12.345" goes out as typed, and nobody sees which user, plate and amount they are about to commit. Since this sets how much someone may spend, a slip matters. An amount that is blank, or was changed to something other than a plain number with at most two decimals, should be refused at the field. Otherwise the user should review person, plate and amount, with old and new values when adjusting, and nothing should be sent until they accept. A missing plate should be pointed out, not blocked.

The confirm case in onViewClicked goes straight to the network. In mode A it calls product_saveAuthInfo1 and in mode C it calls product_authSure, and both receive whatever stringEditText(tvSqMoney) returns at that instant. There is no step between the tap and the request, so the first sign that something went out is the success toast, followed by the screen closing.

Two gaps follow from that. The first is that the amount is never looked at: blank text, a stray sign or three decimals are all handed over as they are. The second is that the user gets no overview. In adjust mode the amount field starts with the remaining amount and is then overwritten, so by the time the button is tapped the old figure is gone from the field and there is nothing to compare the new one with.

Take a grant in mode C where the user taps confirm too early. The amount field is blank and platenumber still has its initial empty value. Under the present lines product_authSure is called with an empty amount, the uuid and an empty plate. Under the new lines confirmAuth finds the amount empty, puts an error on tvSqMoney, moves the focus there and returns, so no request is made.

Take an adjustment in mode A where the surplus is "500", the plate is unchanged, and a finger slips so the field reads "5000". Today product_saveAuthInfo1 goes out with "5000" at once. With the new lines the text passes the check, because it is a well-formed number, but the summary has a line reading 金额：500 → 5000. That is the point where a tenfold mistake becomes visible, and cancelling leaves the field open for correction.

The format check alone would not catch that second case, which is why I want both parts. A check catches text that cannot be an amount; only a person can tell that a valid amount is the wrong one. A summary alone would be weaker too, since it would offer a blank amount for acceptance. The order is therefore check first, then summary, then request.

For the check I use a pattern of ASCII digits with an optional fraction of one or two digits. Parsing with BigDecimal is the obvious alternative, but it accepts forms such as "1e5" and negative numbers, and the text itself is what gets sent. I write [0-9] instead of the \d shorthand because Android's regex engine lets \d match digits from other scripts. Zero stays acceptable, since setting an amount to nothing may well be a deliberate adjustment.

The pre-filled amount needs one exception. It comes from getSurplus, and nothing here promises its format; it could conceivably carry a thousands separator or a third decimal. Someone who only wants to change the plate should not be stopped by a figure they never touched, so text equal to the pre-filled value is let through. The emptiness test has to stand outside that exception: in mode C the remembered amount is itself empty, and an equality test on its own would wave a blank field through.

To compare old and new I keep originalMoney and originalPlate. The amount is read back through stringEditText right after the field is filled, not taken directly from the bean, so both sides of the comparison go through the same conversion. The plate is copied from platenumber as the bean supplies it. In mode C neither is set, so both stay empty and the summary shows plain values without an arrow.

The plate deserves a softer treatment than the amount. The field starts empty and a grant can be confirmed without ever opening the picker. Whether the server accepts a grant with no plate still has to be checked, and refusing it here could break a use that works today. So summaryLine prints 未选择 in its place and lets the user decide. In adjust mode a newly picked plate shows as the old one, an arrow and the new one; an unchanged one shows once.

The request has to move out of the click handler, because it now runs from the dialog's positive button. The two callbacks in the present code do the same thing: show 修改授权成功, finish the activity, and ignore onError. Carrying both over would only duplicate them, so submitAuth builds one OkStringCallback and hands it to whichever request applies. Each call still gets a fresh callback, and the toast text and the finish stay as they are.

The two requests take their arguments in different orders: uuid, amount, plate for product_saveAuthInfo1, and amount, uuid, plate for product_authSure. If all of these are strings, as I expect, a swap would compile and send nonsense. I keep the comment that warns about this beside the calls in their new place. The amount is passed to submitAuth as the exact string that was checked and shown, so what the user accepts is what goes out.

Modes other than A and C have no request today, and the comment on activitytype says so. Showing a summary there would promise something that never happens, so confirmAuth returns early for them and the button stays inert. TurnToUtil starts this screen with an ordinary intent, and the generated view binding only forwards clicks to onViewClicked, whose signature is unchanged, so neither should notice anything.

I use the platform AlertDialog with an anonymous listener, in keeping with how the present code writes its callbacks. Nothing here dismisses it when the activity is recreated: on a rotation the platform takes the window down and logs it, nothing is sent, and the user has to tap confirm again. I accept that instead of adding lifecycle code for a short-lived prompt. The comment at the top of the class describes the confirm button as sending directly, which stops being true, so it has to be reworded as well.

A test should pin the refusals first: blank, "12.345" and "-5" each leave an error on the amount field and make no request, in mode A and in mode C alike. "0", "100" and "99.5" should reach the summary. An untouched surplus such as "1,000.00" should pass, while the same text edited to "1,200.00" should not. Cancelling must send nothing, accepting must send exactly one request with the arguments in the right order for the mode, and a mode C summary without a plate must show 未选择 and still allow acceptance.

@@ -3,13 +3,17 @@
  * AuthorizeBean and a mode string from the launching intent. Mode C skips the setup, and any other
  * mode pre-fills the remaining amount, the plate and its ownership tag, and shows a record link.
  * Tapping the plate opens CarCardSearchActivity with request code 999, and onActivityResult copies
- * the chosen plate and ownership back into platenumber and the tag. The confirm button sends the
- * amount field's text, the user uuid and platenumber through one of two requests chosen by mode,
- * and closes the screen on success.
+ * the chosen plate and ownership back into platenumber and the tag. The confirm button checks the
+ * amount field and shows a summary of user, plate and amount. Only accepting the summary sends the
+ * amount, the user uuid and platenumber through one of two requests chosen by mode, and success
+ * closes the screen.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,12 @@
     int plate_id =-1;
     int type=-1;
     AuthorizeBean authorizeBean;
+    /**
+     * Amount and plate as pre-filled by initView, shown as the old values in the confirm summary.
+     * Both stay empty in mode C, which pre-fills nothing.
+     */
+    String originalMoney="";
+    String originalPlate="";
     /**
      * initView replaces this default with the mode from the intent. A selects the amount-adjust
      * request and C the grant request; any other value leaves the confirm button without a
@@ -100,7 +110,9 @@
                 tvSqdetailCarnumberType.setBackground(getResources().getDrawable(R.drawable.shape_347dfd_12));
             }
             tvSqMoney.setText(authorizeBean.getSurplus());
+            originalMoney=stringEditText(tvSqMoney);
             platenumber=authorizeBean.getPlatenumber();
+            originalPlate=platenumber;
             tvSqCarnumber.setText(platenumber);
         }
     }
@@ -108,6 +120,68 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**校验金额并弹出确认信息*/
+    private void confirmAuth(){
+        // Only modes A and C have a request to confirm.
+        if(!activitytype.equals("A")&&!activitytype.equals("C")){
+            return;
+        }
+        final String money=stringEditText(tvSqMoney);
+        // An untouched pre-filled amount is accepted in whatever format it arrived.
+        if(TextUtils.isEmpty(money)
+                ||(!money.equals(originalMoney)&&!money.matches("[0-9]+(\\.[0-9]{1,2})?"))){
+            tvSqMoney.setError("请输入正确的金额，最多两位小数");
+            tvSqMoney.requestFocus();
+            return;
+        }
+        String message="用户："+authorizeBean.getUsername()+"（"+authorizeBean.getMobile()+"）\n"
+                +summaryLine("车牌",originalPlate,platenumber)+"\n"
+                +summaryLine("金额",originalMoney,money);
+        new AlertDialog.Builder(this)
+                .setTitle(activitytype.equals("A")?"确认调整额度":"确认授权")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuth(money);
+                    }
+                })
+                .show();
+    }
+
+    /**确认信息中的一行，有变化时同时显示原值和新值*/
+    private String summaryLine(String label,String before,String after){
+        String shown=TextUtils.isEmpty(after)?"未选择":after;
+        if(TextUtils.isEmpty(before)||before.equals(after)){
+            return label+"："+shown;
+        }
+        return label+"："+before+" → "+shown;
+    }
+
+    /**提交已确认的金额*/
+    private void submitAuth(String money){
+        OkStringCallback callback=new OkStringCallback(this,true) {
+            @Override
+            public void success(CallBackBean callBackBean) {
+                onSuccessShowToast("修改授权成功");
+                SqDetailActivity.this.finish();
+            }
+
+            @Override
+            public void onError(String erroy) {
+
+            }
+        };
+        // Mode A takes uuid, amount, plate. Mode C takes the amount before the uuid, so argument
+        // order differs between the two requests.
+        if(activitytype.equals("A")){//调整额度
+            new OkhttpsUtils().product_saveAuthInfo1(this,authorizeBean.getUuid(),money,platenumber,callback);
+        }else {//授权
+            new OkhttpsUtils().product_authSure(this,money,authorizeBean.getUuid(),platenumber,callback);
+        }
     }
 
     @OnClick({R.id.tv_sq_yes, R.id.all_backs, R.id.all_add, R.id.all_add_name, R.id.tv_sqdetail_carnumber_type, R.id.ly_sq_carnumber})
@@ -130,42 +204,7 @@
                 startActivityForResult(intent,999);
                 break;
             case R.id.tv_sq_yes:
-                if(activitytype.equals("A")){//调整额度
-                    // Mode A saves an adjusted amount with arguments uuid, amount, plate. The mode
-                    // C call below takes the amount before the uuid, so argument order differs
-                    // between the two requests.
-                    new OkhttpsUtils().product_saveAuthInfo1(this, authorizeBean.getUuid(),
-                            stringEditText(tvSqMoney),platenumber,new OkStringCallback(this,true)
-                            {
-
-                                @Override
-                                public void success(CallBackBean callBackBean) {
-                                    onSuccessShowToast("修改授权成功");
-                                    SqDetailActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onError(String erroy) {
-
-                                }
-                            });
-                }else if(activitytype.equals("C")) {//授权
-
-                    new OkhttpsUtils().product_authSure(this, stringEditText(tvSqMoney),
-                            authorizeBean.getUuid(),platenumber, new OkStringCallback(this, true) {
-
-                                @Override
-                                public void success(CallBackBean callBackBean) {
-                                    onSuccessShowToast("修改授权成功");
-                                    SqDetailActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onError(String erroy) {
-
-                                }
-                            });
-                }
+                confirmAuth();
                 break;
         }
     }
